Each case in the validator tests changes exactly one thing in an example declaration, and only the error codes are looked at. Nothing shows what happens when a file has several faults at once. Are all of them reported? Does one fault hide another or get reported twice? Do rule errors come in a stable order, after the attribute errors? Nothing checks either that each reported error carries a readable message. Real declarations usually arrive with more than one mistake, and users rely on the messages. Add coverage for combined faults in both versions, and require a message on every reported error.

The test class validates temporary copies of the 2023 and 2024 example declarations. `copie` applies "from", "to" pairs with `String.replace`. `valideaza` runs the validator with a null connection. `coduri` turns `v.erori` into the list of codes. Every assertion on that list compares it against a single expected list.

The rule cases in `reguliInAmbeleVersiuni` and the attribute cases in `verificariAtributeSiOrdine` each make one change. Lowering `totalPlata_A` from 2175 to 2000 gives `["R38"]`. Lowering `Val1` from 500 to 400 gives `["R42"]`. No case checks what the validator reports when both changes sit in the same file.

Two cases already combine faults. Setting `Val2_NI` to 0 produces `R43` and `R55` together. The missing-date loop pairs an `OBLIGATORIU` with an `R42`. Those cases show two useful facts. Rule checking continues after a missing required attribute, and attribute errors come before rule errors. Both facts are pinned only for those particular pairs.

The second gap is in `coduri`. Its comment says each error is {code, message, details}, but the helper reads only `e[0]`. Suppose an error came back as a code with a null or blank message, or as an array with fewer parts. Every test would still pass, even though the message is what a person reads. Tightening `coduri` is the natural place to close that gap. Every existing case goes through it, so all current expectations also start checking messages, and no existing check is loosened.

For the combined faults I want a helper, not a pile of hand-written expectations. It validates each change alone, then applies all the pairs together to one copy and validates that. It asserts that the combined codes, sorted, equal the concatenated single-case codes, sorted. Finally it returns the combined list in report order, so the caller can also assert the order where it is known.

This catches both failure modes I care about. A fault that hides another makes the combined list shorter. A fault that is counted twice makes it longer. A changed code makes the sorted lists differ.

Sorting inside the helper is deliberate. The relative order of two attribute errors on different elements is not established by any existing case. I do not want the helper to invent an order. A caller that knows the order, such as rules in rule-number order or attributes before rules, asserts it on the returned list. A caller that does not know it just calls the helper for its multiset check.

I considered writing each combined expectation directly, in the style of the date loop. That would state the combined result without proving it matches the sum of the single faults, and each case would need its single-fault expectations repeated anyway.

I considered extending `copie` to take groups of changes instead. That would change a helper that the loading tests also call with plain pairs, as `ValidatorTest.copie(exemplu, inlocuiri)`. Flattening the groups into one pair array inside the new helper leaves `copie`, `valideaza`, `V0` and `V1` exactly as they are.

The changes in one combined case must be independent and must not touch the same text. `copie` applies the pairs in sequence and asserts that each "from" is still present. If one replacement swallowed another's target, the case would fail loudly rather than silently.

I avoid pairs whose rules might plausibly interact. For example, I do not combine `Val1` with `Val2_NI`, because an inequality rule could become satisfied again when both move. I also keep `d_rec="2"` away from rule cases, since a rectification flag might change which rules apply. It appears only with other attribute faults.

A worked example shows the difference. Take `V0` with the `Val1` change given first and the `totalPlata_A` change second. Today nothing validates that file. With the helper, the single cases give `R42` and then `R38`, which sort to `[R38, R42]`. The combined file must also sort to `[R38, R42]`, and the returned list must be exactly `["R38", "R42"]`. That order follows the rule numbers, not the order in which the changes were given, and it matches how `R43` precedes `R55`.

A second example covers the messages. Today an error such as {"R38", "", ...} would pass `coduri` untouched. With the new loop, that error fails and the assertion text shows the whole array through `Arrays.toString`.

The planned cases run in both versions where the changes exist in both examples. They cover two rules, then two rules plus the removal of `ENTIT1` (expecting R38, R42, R55). They also cover `Val2_NI=0` plus the lowered total, expecting R38, R43, R55. In v0 only, the deadline shift combines with the total for R18 then R38. For attributes before rules, a bad `cifE` in v0 and a bad CNP in v1 each combine with the lowered total and expect CIF then R38. An extra `Val4` in v1 expects ATRIBUT then R38. Removing both dates together with `Val1` expects two `OBLIGATORIU` entries and then `R42`, so identical codes are not merged. The `d_rec` value, the CNP and the unknown attribute in v1 are checked together through the helper alone.

Beyond the two new test methods, the file needs imports for `ArrayList`, `Arrays` and `Collections`. The header comment also needs rewording: it currently says each case makes one small textual change, which stops being true, and it should mention the message requirement.

@@ -1,8 +1,9 @@
 /*
- * Validates copies of the 2023 and 2024 example declarations without a database, one small textual
- * change per case, and compares the resulting error codes in order. The period fields of the file
- * choose the version. Each case copies the example into a temp file, validates it and deletes the
- * file, so cases do not depend on each other.
+ * Validates copies of the 2023 and 2024 example declarations without a database, with one small
+ * textual change per case or several independent changes together, and compares the resulting
+ * error codes in order. Every reported error must also carry a message. The period fields of the
+ * file choose the version. Each case copies the example into a temp file, validates it and deletes
+ * the file, so cases do not depend on each other.
  */
 package cyririo;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +56,35 @@
   }
 
   static List<String> coduri(Validator v) {
-    // Each error is {code, message, details}, so only the codes are compared.
+    // Each error is {code, message, details}. Only the codes are compared, but every error must
+    // have all three parts and a message that a user can read.
+    for (String[] e : v.erori) {
+      assertEquals(Arrays.toString(e), 3, e.length);
+      assertTrue(Arrays.toString(e), e[1] != null && !e[1].trim().isEmpty());
+    }
     return v.erori.stream().map(e -> e[0]).collect(Collectors.toList());
+  }
+
+  /**
+   * Validates each change alone and then all of them in one file, and returns the codes of the
+   * combined file. The changes must touch different parts of the example. Independent faults
+   * neither hide nor repeat each other, so the combined codes must be the codes of the single
+   * cases, counted with repetition; only their order is left to the caller to check.
+   */
+  static List<String> cumulat(String exemplu, String[]... schimbari) throws Exception {
+    List<String> separat = new ArrayList<>();
+    List<String> toate = new ArrayList<>();
+    for (String[] s : schimbari) {
+      separat.addAll(coduri(valideaza(exemplu, s)));
+      toate.addAll(Arrays.asList(s));
+    }
+    List<String> impreuna = coduri(valideaza(exemplu, toate.toArray(new String[0])));
+    List<String> asteptat = new ArrayList<>(separat);
+    List<String> primit = new ArrayList<>(impreuna);
+    Collections.sort(asteptat);
+    Collections.sort(primit);
+    assertEquals(asteptat, primit);
+    return impreuna;
   }
 
   @Test
@@ -109,6 +140,25 @@
     // The deadline rule R18 exists only in v0; the same kind of shift is accepted by v1.
     assertEquals(List.of("R18"), coduri(valideaza(V0, "scadenta=\"250324\"", "scadenta=\"250424\"")));
     assertEquals(List.of(), coduri(valideaza(V1, "scadenta=\"250325\"", "scadenta=\"250425\"")));
+  }
+
+  @Test
+  public void reguliCumulateInAmbeleVersiuni() throws Exception {
+    String[] total = {"totalPlata_A=\"2175\"", "totalPlata_A=\"2000\""};
+    String[] val1 = {"Val1=\"500\"", "Val1=\"400\""};
+    String[] faraEntit1 = {ENTIT1, ""};
+    for (String exemplu : new String[] {V0, V1}) {
+      // Broken rules are reported in rule order, not in the order of the changes, and none hides
+      // another.
+      assertEquals(List.of("R38", "R42"), cumulat(exemplu, val1, total));
+      assertEquals(List.of("R38", "R42", "R55"), cumulat(exemplu, faraEntit1, val1, total));
+      // Val2_NI=0 alone already gives two codes; another broken rule is added to them.
+      assertEquals(List.of("R38", "R43", "R55"),
+          cumulat(exemplu, new String[] {"Val2_NI=\"300\"", "Val2_NI=\"0\""}, total));
+    }
+    // In v0 the deadline rule is reported together with the others.
+    assertEquals(List.of("R18", "R38"),
+        cumulat(V0, total, new String[] {"scadenta=\"250324\"", "scadenta=\"250424\""}));
   }
 
   @Test
@@ -136,4 +186,24 @@
     // STRUCTURA error.
     assertEquals(List.of("STRUCTURA"), coduri(valideaza(V0, "declaratie:v1", "declaratie:v2")));
   }
+
+  @Test
+  public void atributeSiReguliImpreuna() throws Exception {
+    String[] total = {"totalPlata_A=\"2175\"", "totalPlata_A=\"2000\""};
+    String[] val1 = {"Val1=\"500\"", "Val1=\"400\""};
+    String[] cnp = {"cifE_NI=\"1800101123450\"", "cifE_NI=\"1800101123451\""};
+    String[] val4 = {"Val3=\"25\"", "Val3=\"25\" Val4=\"1\""};
+    // Attribute errors are reported before the rules, and a faulty attribute does not stop them.
+    assertEquals(List.of("CIF", "R38"), cumulat(V0, new String[] {"cifE=\"15900825\"", "cifE=\"15900826\""}, total));
+    assertEquals(List.of("CIF", "R38"), cumulat(V1, cnp, total));
+    assertEquals(List.of("ATRIBUT", "R38"), cumulat(V1, val4, total));
+    // Two missing dates are two errors, not one, and the rules still run after them.
+    assertEquals(List.of("OBLIGATORIU", "OBLIGATORIU", "R42"),
+        cumulat(V0, new String[] {"Data_I=\"01.01.2023\"", ""}, new String[] {"Data_S=\"31.12.2023\"", ""}, val1));
+    assertEquals(List.of("OBLIGATORIU", "OBLIGATORIU", "R42"),
+        cumulat(V1, new String[] {"Data_I=\"01.01.2024\"", ""}, new String[] {"Data_S=\"31.12.2024\"", ""}, val1));
+    // Several attribute faults in one file are all reported; their relative order is not pinned
+    // here.
+    cumulat(V1, new String[] {"d_rec=\"0\"", "d_rec=\"2\""}, cnp, val4);
+  }
 }
